The pyramid screens are only tested on a first attempt: one successful triangle, one missed W and one max-reps entry. Nothing checks what the header and the offered sets become when an exercise is tried again. Examples are a miss after an earlier success, a success after a miss, a max-reps retest below or above the PR, and a PR on one exercise leaving another's test untouched. These repeat attempts are where the best, last attempt and goal can go wrong. Please cover them, and make doing a whole pyramid with one short set simple to write in a test.

Today the pyramid part of the file has five helpers. `pyramid` opens a screen through a row's overflow menu. `sets` reads the reps of the set rows. `enterReps` long-presses a set and types a number. `doneAndReopen` presses Done and rebuilds the screen from the same intent. `best` reads the header text. Each test uses them for one attempt only. The triangle is raised to T3 and done in full, then reopened and checked once. The W is done once with its third set short. The max-reps test enters 25 once and checks the PR text and the goal of 26. The header's job is to tell a best apart from a last attempt, and the tests never put those two apart from each other. A miss that wrongly replaced the best would pass. So would a low retest that wrongly lowered the PR or moved the goal.

The W test already shows how a whole pyramid is done by hand. It loops over list positions 1 to 5, long-presses the short set, taps the others, and taps the rest overlay after each one. Every new test needs that same loop, sometimes with no short set, so I want it once as a helper. `completeSets(pyramid, missed)` reads the set count from `FirstStartTest.items(list).getCount()` instead of hard-coding 5, so it also works at whatever level a reopened screen offers. It long-presses the set at position `missed` and enters one rep fewer than the set lists. Any other set gets a plain tap, and the rest overlay is clicked after every set, as the W loop does. A `missed` of 0 or less matches no position, so every set is tapped as listed.

To know "one rep fewer" without hard-coding it, a small `reps(list, position)` reads the Set at adapter index position minus 1. That offset is the one the triangle test already relies on, where adapter index `set` is the row under list position `set`. I read the value through `String.valueOf` and `Integer.parseInt`, the same way `sets` shows it. That way it does not matter whether `getReps` hands back a number or text.

With the helper, the W loop in `doATriangleOfThreeAndAMissedW` becomes `completeSets(w, 3)`. For the W's listed sets "2 1 2 1 2", position 3 lists 2, so 1 rep is entered at position 3 and the other four are tapped. That is exactly what the hand loop did, and the two assertions around it stay. I keep the triangle loop as it is, because it also checks that a tap during rest is ignored, and the helper deliberately does not.

Reading the triangle's level appears in the old test as a long cast through `row(list, 0)` and `tEditText`. I move it into `level(pyramid)`, because the new triangle test has to read the level the reopened screen offers. The old assertion keeps checking "T3", only through the helper.

The first new test is a missed triangle after a successful one. It raises to T3, does all five sets, reopens and checks the known "Your best: T3\nLast attempt: T3 successfully completed.". I do not want to guess which level the app offers next, T3 again or T4. So the test reads it with `level` and takes the peak set as (count + 1) / 2. For five sets that is position 3, listing 3, so 2 is entered. For seven sets it is position 4. After reopening, the best must still be T3 and the last attempt must be the offered level "missed by 1 rep". That wording follows the W header the file already checks.

The second new test is a completed W after a missed one. The first attempt misses at position 1, and the header is the known "Your best: W0\nLast attempt: W2 missed by 1 rep". Nothing was completed, so the screen should offer the same "2 1 2 1 2" again. The test asserts that and then does it in full. It then expects "Your best: W2\nLast attempt: W2 successfully completed.", the same wording the triangle uses for a success.

For max reps, the enter-and-reopen pair repeats in every test, so `maxReps(max, reps)` first asserts that the screen shows exactly one set. It then enters the reps on list position 1 and returns the reopened screen. `testMaxRepsInOneSet` uses it after its hint-dialog check. That dialog is still dismissed first, and `enterReps` waits for a showing dialog with the number field anyway. Its assertions do not change.

The retest cases are the point of the max-reps part. Under the current code path, 25 gives a header "Your PR: 25 reps\nYour last attempt: 25 reps\n" plus the goal text, and one set of 26. If the same screen then gets 20, the PR must stay 25, the last attempt must read 20 reps and the set must still be 26. If it gets 30 instead, the PR and last attempt both become 30 and the set becomes 31, following the same "PR plus one" rule the first attempt shows.

The last case checks that a PR belongs to its exercise. After 25 Pull-ups, opening the Dips max-reps test from the same launcher must show "DIPS" in the title bar, the way the search-result test checks it. It must also still start at a single set of "0". Opening a second screen from the same launcher after a reopen is already done in the triangle-and-W test, so `pyramid` and `getNextStartedActivity` work there. Each test presumably starts from a fresh app state, because `testMaxRepsInOneSet` already expects Pull-ups to start at "0".

Edge cases in the helper: the short set never asks for negative reps, because a W or triangle set lists at least 1. Clicking the rest overlay after the last set is what the W test already does before Done, and `doneAndReopen` still asserts that Done is visible. `enterReps` on a set that already shows 26 only replaces the number.

Other files call `sets`, `enterReps`, `row` and `secondsUntil` with the same signatures, and none of those change. The new helpers are static and package-visible like the others, so sibling tests could use them later. The class comment lists the helpers, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * only when a test asks. exerciseRow must run before a row is read, because it switches the pager
  * to page 1 and idles first. row lays a list out so that rows exist as views. pyramid, sets,
  * enterReps, doneAndReopen and best then open, read, fill in and reopen a TriangleActivity for the
- * later tests.
+ * later tests. completeSets does every set of a pyramid in order, one set optionally a rep short,
+ * and maxReps saves one max-reps attempt and reopens the screen, so that repeated attempts can be
+ * checked against what the header keeps as best, last attempt and goal.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -223,6 +225,34 @@
 		idleUntil(() -> !dialog.isShowing());
 	}
 
+	/** The reps the set at the given list position shows; adapter indexes do not count the header. */
+	static int reps(ListView list, int position) {
+		// Read as the list shows it, like sets does, so the set's own type for reps does not matter.
+		return Integer.parseInt(String.valueOf(((Set) FirstStartTest.items(list).getItem(position - 1)).getReps()));
+	}
+
+	/**
+	 * Does every set of a pyramid screen in list order and dismisses the rest after each one. The
+	 * set at list position missed is long-pressed and entered as one rep fewer than it lists; a
+	 * missed of 0 or less matches no set, so all of them are tapped as listed.
+	 */
+	static void completeSets(TriangleActivity pyramid, int missed) {
+		ListView list = pyramid.findViewById(R.id.triangleListView);
+		View rest = pyramid.findViewById(R.id.restTimerHoveringLayout);
+		// The count is read rather than fixed, so a reopened screen at another level works too.
+		int count = FirstStartTest.items(list).getCount();
+		// List positions count the header, so the sets are positions 1 to count.
+		for (int set = 1; set <= count; set++) {
+			if (set == missed) {
+				enterReps(list, set, reps(list, set) - 1);
+			} else {
+				list.performItemClick(null, set, 0);
+			}
+			// Clicked after every set, the last one included, before Done is pressed.
+			rest.performClick();
+		}
+	}
+
 	/** Done, the lists saved, the screen closed; then the same screen opened again. */
 	static TriangleActivity doneAndReopen(TriangleActivity pyramid) {
 		// Done is only pressed if it is visible.
@@ -234,9 +264,23 @@
 		return Robolectric.buildActivity(TriangleActivity.class, pyramid.getIntent()).setup().get();
 	}
 
+	/** Enters reps as a max-reps test's one set, then saves and reopens the screen. */
+	static TriangleActivity maxReps(TriangleActivity max, int reps) {
+		ListView list = max.findViewById(R.id.triangleListView);
+		// A max-reps test always shows a single set, at list position 1 under the header.
+		assertEquals(1, FirstStartTest.items(list).getCount());
+		enterReps(list, 1, reps);
+		return doneAndReopen(max);
+	}
+
 	static String best(TriangleActivity pyramid) {
 		// The best and last-attempt text sits on the list's header row at position 0.
 		return ((TextView) row(pyramid.findViewById(R.id.triangleListView), 0).findViewById(R.id.bestTextView)).getText().toString();
+	}
+
+	/** The triangle level the header row shows, e.g. "T3". */
+	static String level(TriangleActivity pyramid) {
+		return ((TextView) row(pyramid.findViewById(R.id.triangleListView), 0).findViewById(R.id.tEditText)).getText().toString();
 	}
 
 	@Test
@@ -246,7 +290,7 @@
 		ListView list = triangle.findViewById(R.id.triangleListView);
 		// The header's plus raises the triangle to T3, whose sets are 1 2 3 2 1.
 		row(list, 0).findViewById(R.id.plusButton).performClick();
-		assertEquals("T3", ((TextView) row(list, 0).findViewById(R.id.tEditText)).getText().toString());
+		assertEquals("T3", level(triangle));
 		assertEquals("1 2 3 2 1", sets(list));
 		View rest = triangle.findViewById(R.id.restTimerHoveringLayout);
 		// List positions 1 to 5 are the five sets, because position 0 is the header.
@@ -267,18 +311,49 @@
 		TriangleActivity w = pyramid(launcher, "Push-ups", "Do a W");
 		list = w.findViewById(R.id.triangleListView);
 		assertEquals("2 1 2 1 2", sets(list));
-		for (int set = 1; set <= 5; set++) {
-			// The third W set is entered as 1 rep instead of the listed 2, and the reopened header
-			// reports W2 missed by 1 rep.
-			if (set == 3) {
-				enterReps(list, set, 1);
-			} else {
-				list.performItemClick(null, set, 0);
-			}
-			w.findViewById(R.id.restTimerHoveringLayout).performClick();
-		}
+		// The third W set is entered as 1 rep instead of the listed 2, and the reopened header
+		// reports W2 missed by 1 rep.
+		completeSets(w, 3);
 		w = doneAndReopen(w);
 		assertEquals("Your best: W0\nLast attempt: W2 missed by 1 rep", best(w));
+	}
+
+	@Test
+	public void aMissedTriangleKeepsTheBestOfAnEarlierOne() {
+		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
+		TriangleActivity triangle = pyramid(launcher, "Push-ups", "Do a triangle");
+		row(triangle.findViewById(R.id.triangleListView), 0).findViewById(R.id.plusButton).performClick();
+		assertEquals("T3", level(triangle));
+		completeSets(triangle, 0);
+		triangle = doneAndReopen(triangle);
+		assertEquals("Your best: T3\nLast attempt: T3 successfully completed.", best(triangle));
+
+		// Whatever level the reopened screen offers, its peak set (the middle one, position 3 of
+		// five) is done one rep short.
+		ListView list = triangle.findViewById(R.id.triangleListView);
+		String offered = level(triangle);
+		int peak = (FirstStartTest.items(list).getCount() + 1) / 2;
+		completeSets(triangle, peak);
+		triangle = doneAndReopen(triangle);
+		// The miss is only the last attempt; the best stays the earlier T3.
+		assertEquals("Your best: T3\nLast attempt: " + offered + " missed by 1 rep", best(triangle));
+	}
+
+	@Test
+	public void aCompletedWAfterAMissRaisesItsBest() {
+		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
+		TriangleActivity w = pyramid(launcher, "Push-ups", "Do a W");
+		assertEquals("2 1 2 1 2", sets(w.findViewById(R.id.triangleListView)));
+		// The first set is entered as 1 rep instead of the listed 2.
+		completeSets(w, 1);
+		w = doneAndReopen(w);
+		assertEquals("Your best: W0\nLast attempt: W2 missed by 1 rep", best(w));
+
+		// Nothing was completed, so the same W2 is offered again and is now done in full.
+		assertEquals("2 1 2 1 2", sets(w.findViewById(R.id.triangleListView)));
+		completeSets(w, 0);
+		w = doneAndReopen(w);
+		assertEquals("Your best: W2\nLast attempt: W2 successfully completed.", best(w));
 	}
 
 	@Test
@@ -312,11 +387,41 @@
 		assertEquals(max.getString(R.string.long_press_each_set_to_enter_how_many_reps_you_did_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		enterReps(list, 1, 25);
-		max = doneAndReopen(max);
+		max = maxReps(max, 25);
 		// After 25 reps are saved, the reopened screen shows the PR and, as its one set, a goal of
 		// 26.
 		assertEquals("Your PR: 25 reps\nYour last attempt: 25 reps\n" + max.getString(R.string.your_goal_), best(max));
 		assertEquals("26", sets(max.findViewById(R.id.triangleListView)));
 	}
+
+	@Test
+	public void aLowerMaxRepsRetestKeepsThePRAndItsGoal() {
+		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
+		TriangleActivity max = maxReps(pyramid(launcher, "Pull-ups", "Max reps test"), 25);
+		assertEquals("26", sets(max.findViewById(R.id.triangleListView)));
+		// Twenty reps against the goal of 26 is only a last attempt; the PR and the goal stay.
+		max = maxReps(max, 20);
+		assertEquals("Your PR: 25 reps\nYour last attempt: 20 reps\n" + max.getString(R.string.your_goal_), best(max));
+		assertEquals("26", sets(max.findViewById(R.id.triangleListView)));
+	}
+
+	@Test
+	public void aHigherMaxRepsRetestRaisesThePRAndItsGoal() {
+		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
+		TriangleActivity max = maxReps(pyramid(launcher, "Pull-ups", "Max reps test"), 25);
+		// Thirty reps beats the PR of 25, so it becomes the PR and the goal moves one past it.
+		max = maxReps(max, 30);
+		assertEquals("Your PR: 30 reps\nYour last attempt: 30 reps\n" + max.getString(R.string.your_goal_), best(max));
+		assertEquals("31", sets(max.findViewById(R.id.triangleListView)));
+	}
+
+	@Test
+	public void aMaxRepsPRBelongsToItsOwnExercise() {
+		LauncherPagerActivity launcher = Robolectric.buildActivity(LauncherPagerActivity.class).setup().get();
+		maxReps(pyramid(launcher, "Pull-ups", "Max reps test"), 25);
+		// A PR on Pull-ups leaves the Dips test at its starting single set of 0 reps.
+		TriangleActivity dips = pyramid(launcher, "Dips", "Max reps test");
+		assertEquals("DIPS", text(dips, R.id.appTitleBar));
+		assertEquals("0", sets(dips.findViewById(R.id.triangleListView)));
+	}
 }
